A single network failure, such as a dropped connection, currently ends an after-market request at once and the caller receives a failure, even though the same request might well succeed a moment later. Make it possible to configure the web implementation so that a request is sent again a limited number of times after a network failure, with a growing pause between attempts. Only network failures may trigger this; an answer from the server, including an error status, must be reported as it is today. Without the new configuration, every request is still sent exactly once.

The private call helper invokes `request()` once, inside `runCatching`. If the connection drops, the service call throws an `IOException`, `runCatching` turns it into `Result.failure`, and the caller is finished. The file header states this outright: any exception, network failures included, becomes a failure. That is a sound contract for the final outcome, but it leaves no room for a short interruption that would be over a second later.

Every caller could write its own loop around the returned `Result`, but each of them would then have to work out which failures are worth another attempt. The helper is the better place, because it still has the original exception in hand and, according to the header, every public method passes through it. One setting there covers all of them, and the methods that only map arguments need no change.

I make this a constructor option next to `dispatcher`, which already has a default value and is the precedent for configuring this class. `networkRetries` defaults to 0, and `retryDelayMillis` defaults to 500. The dependency injection module constructs the class with only `service = get()`, so that call still compiles and still gets a single attempt per request. Turning retries on is a separate decision for whoever wires the class.

The important choice is what counts as retryable. I catch only `IOException`, and only around `request()` itself. The checks for `isSuccessful`, an empty body and an error detail stay after the retry step, so `HttpException`, `EmptyBodyException` and `ServerException` can never cause another attempt. In those cases the server has answered, and repeating the question would delay the report and add load. One limit remains: some body converters also signal malformed content with an `IOException`, and such a response would be requested again. The attempt count bounds that, so I accept it.

Take an instance with `networkRetries = 2` and a service that throws an `IOException` on the first attempt and returns a 200 response with a valid body on the second. Under the present lines the first exception is the result, so the caller gets a failure. Under the new lines the helper pauses for 500 milliseconds, sends the request again and goes on to the existing checks with the 200 response, so the caller gets the body. If all attempts fail, the request is sent three times, with pauses of 500 and 1000 milliseconds, and the last `IOException` ends up in the `Result`. A 503 response gives an `HttpException` after one attempt, both now and afterwards.

The pause doubles after each failed attempt, so that a longer outage is not met with rapid repeats, and it is capped at 5000 milliseconds so that a generous retry count does not lead to absurd waits. I use `delay`, which suspends rather than blocking a thread of the dispatcher. The final attempt sits outside the loop. Its exception therefore propagates to `runCatching` unchanged, and there is no pointless pause after the last failure.

Cancellation needs some care because `runCatching` catches every exception, including `CancellationException`. The new catch clause names `IOException` only, so a cancellation raised by the request or during the pause leaves the retry function immediately and no further attempt starts. From there it reaches `runCatching` exactly as a cancellation of the request itself already does. I leave that existing handling alone, since it is a separate question from retrying.

Bad settings should fail early rather than behave strangely. A negative `networkRetries` would silently act like 0, and a `retryDelayMillis` above the cap would make the second pause shorter than the first. An `init` block with two `require` checks rejects both cases when the object is constructed. Restricting the initial delay to the range from 0 to the cap also means that doubling it can never overflow a `Long`. A delay of 0 stays valid and means immediate retries.

Sending a request again is only safe if it does not change anything on the server. The operations behind this class appear to be queries and searches, so repeating them is probably harmless, but this should be checked again if a writing request ever goes through the same helper. The header comment also has to change, because a network failure no longer always becomes a failure directly. The class comment should explain both options, including that the default is one attempt.

Tests can use a fake service that counts its invocations, together with a test dispatcher so that the pauses run in virtual time. They should pin down that the default sends once and returns the `IOException`, that one failure followed by a response succeeds when retries are configured, and that exhausted retries return the last exception after `networkRetries + 1` attempts. They should also check that a non-2xx response and an error detail are each requested only once, and that cancelling during a pause starts no new attempt.

@@ -2,8 +2,9 @@
  * Implements RealTimeAfterMarketWeb by passing every request to one private call helper. That
  * helper runs the suspend Retrofit call on the injected dispatcher and turns each outcome into a
  * Result. The public methods only map their arguments onto RealTimeAfterMarketService parameters,
- * taking appId, guid and authToken from the ApiParam. Any exception, network failures included,
- * becomes a failure instead of propagating.
+ * taking appId, guid and authToken from the ApiParam. A request that hits a network failure is sent
+ * again if retries are configured. Any exception that remains, network failures included, becomes a
+ * failure instead of propagating.
  */
 package com.privovio.backend2.realtimeaftermarket.service
 
@@ -17,18 +18,33 @@
 import com.privovio.backend2.realtimeaftermarket.service.api.searchstock.SearchStock
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * dispatcher defaults to Dispatchers.IO; callers such as tests can pass another to control where
  * requests run.
+ *
+ * networkRetries is how many times a request may be sent again after an IOException. It defaults to
+ * 0, so every request is sent once. retryDelayMillis is the pause before the first retry; the pause
+ * doubles before each later one, up to MAX_RETRY_DELAY_MILLIS.
  */
 internal class RealTimeAfterMarketWebImpl(
     private val service: RealTimeAfterMarketService,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val networkRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : RealTimeAfterMarketWeb {
+
+    init {
+        require(networkRetries >= 0) { "networkRetries must not be negative: $networkRetries" }
+        require(retryDelayMillis in 0..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS: $retryDelayMillis"
+        }
+    }
 
     override suspend fun getDtno(
         apiParam: ApiParam,
@@ -83,7 +99,7 @@
             // runCatching turns every exception below, including the ones thrown on purpose, into
             // Result.failure.
             runCatching {
-                val response = request()
+                val response = sendWithRetries(request)
                 if (!response.isSuccessful) throw HttpException(response)
                 val result = response.body() ?: throw EmptyBodyException()
                 // Only bodies extending CMoneyError can carry a detail; a List<SearchStock> body
@@ -94,4 +110,28 @@
                 throw ServerException(detail.code ?: -1, detail.message.orEmpty())
             }
         }
+
+    /**
+     * Sends the request, and sends it again up to networkRetries times while it fails with an
+     * IOException. Any response ends the loop, whatever its status.
+     */
+    private suspend fun <T> sendWithRetries(request: suspend () -> Response<T>): Response<T> {
+        var pauseMillis = retryDelayMillis
+        repeat(networkRetries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // Only IOException is caught, so a cancellation never starts another attempt.
+                delay(pauseMillis)
+                pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+        }
+        // The last attempt is outside the loop, so its exception reaches the caller unchanged.
+        return request()
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 5_000L
+    }
 }
